When submitting a finished challenge fails, the challenge screen ends up in a broken state. The loading dialog closes but nothing offers a way to send the result again. The exercise index is quietly moved back by one, so the finished run looks half-open. For a successful run, the unit's stored course records have already been wiped before the server accepted anything, so a failed upload loses them. A failed submission should keep the finished result unchanged and leave the stored records alone. The user should be able to resend the same result or leave the screen.

A run ends in finishChallenge. It builds mResult from createChallengeResult, sets the completed flag and, when mResult.isSuccessful() holds, calls UserDbUtils.cleanCourseByUnit for the part's unit. Only then does it call doSubmitChallengeResult. The task reports back through onSuccess or onFailed. onSuccess copies the server's fields into mResult, starts the upload service and opens a result page. onFailed only calls closeLoadingProgress and then decrements mCurExerciseIndex, with a comment saying it rolls back to the last exercise.

The first problem is ordering. The course records are cleared as soon as the run counts as successful, before the server has confirmed anything. If the request fails, the local records are already gone even though the server never stored the run. Clearing them belongs to the point where the server's answer has arrived, which is the start of onSuccess, still guarded by mResult.isSuccessful() as today.

The second problem is what onFailed leaves behind. Decrementing the index does not undo anything else. The exercise it points back to keeps setCompleted(true) and its end time. mResult is still the object built for the finished run. The fragment on screen is the one that already reported completion. Nothing in this class asks the user to retry, and the task probably does not either, since it is given this activity as its listener and the failure lands here. The user is left on a finished exercise with no visible way forward. The only route back into submission is the fragment calling onCompleteExercise again, which would run checkResult a second time on an already finished exercise.

Take three exercises, all passed. After the third, mCurExerciseIndex is 3 and getCurExerciseContext returns null, so finishChallenge(true) runs. Suppose the run is successful and the request fails. Today the unit's records are cleared, the index drops to 2, and the user sees the third fragment with nothing else. With the new lines the records stay, onFailed shows a non-cancellable dialog, and choosing to retry calls doSubmitChallengeResult again with the same mResult. The begin and end times are those of the actual run, not of the retry.

Now take a run that stops at the second of three exercises because isSuccess is false. mCurExerciseIndex goes from 1 to 2 and finishChallenge(false) is called. If that submission fails, today the index goes back to 1, which points at the failed exercise. A second completion report from the fragment would then be checked again, and if it now counted as a success the run could continue past a failure that was already decided. That is not a retry of the submission. It reopens a finished run.

So instead of rolling the index back, I treat a built mResult as the sign that the run is over. onCompleteExercise returns at once when mResult is not null, so late or repeated completion reports cannot change the exercises, start another fragment or trigger a second finishChallenge. mResult is a field already, so no new state is needed. A fresh run from the failed page starts a new activity where it is null again.

I considered keeping the rollback and adding a retry on top. I dropped that because the rollback serves no purpose once retrying means resending the same result. It also goes against the field's meaning: once mCurExerciseIndex equals the size of mExercises, getCurExerciseContext returns null to signal that everything is done. I also considered rebuilding the result on retry. I dropped that too, since it would move the end time. Resending the object built at finishChallenge is the faithful choice.

For the retry prompt I use the platform's AlertDialog with DialogInterface listeners. This needs two imports next to the existing android.content.Intent import. The retry button calls doSubmitChallengeResult, not a private helper. PKActivity overrides that method, so a PK run resends through its own path, and its overrides of onCreate, isPk and addExerciseContext are untouched. The give-up button calls finish(). Leaving this way is safe because the stored records were not cleared. The dialog is not cancellable, because dismissing it with back would put the user right back in the dead state.

One edge case is the activity already finishing when the failure arrives. Showing a dialog on a finishing activity can fail with a window token error. So onFailed still closes the loading progress first and then returns early when isFinishing() is true. The success path does not change its order beyond the cleanup moving in. The fields are still copied before the upload intent is built, parent accounts still skip the service, and PK results still load PK info and post the update event.

A few comments need to follow. The file header describes what onSuccess does and now also mentions the cleanup and the retry prompt on failure. The inline comment on mCurExerciseIndex says the index can move forward or backward. After this change it only moves forward, so that comment changes. The comments in finishChallenge and onFailed that describe the old cleanup timing and the rollback are replaced with ones that match the new behaviour.

A test should pin down several things. After a failed submission of a successful run, the unit's course records are still present and the index still equals the exercise count. Choosing retry issues a second submission carrying the identical ChallengeResult. A completion report arriving after finishChallenge changes nothing and submits nothing. After an early failure, the failed exercise cannot be re-evaluated into a success. A successful submission clears the records exactly once, and an unsuccessful run never clears them.

@@ -3,12 +3,16 @@
  * driven by WorkHandler messages, ends by showing the exercises one at a time as fragments; each
  * completion comes back through onCompleteExercise, which moves the shared index forward or ends
  * the run early on an unsuccessful answer. The end builds a ChallengeResult and hands it to
- * SubmitChallengeResultTask; the server reply in onSuccess fills the result, starts the upload
- * service and opens a result page. Dialog parts first ask for a read mode through
+ * SubmitChallengeResultTask; the server reply in onSuccess fills the result, clears the unit's
+ * stored course records for a successful run, starts the upload service and opens a result page.
+ * A failed submission keeps the built result untouched and asks whether to submit it again or to
+ * leave the screen. Dialog parts first ask for a read mode through
  * SelectReadTypeDialog, and the exercises are built only after it returns.
  */
 package cn.com.tordavia.joyenglish.ui.challenge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +76,7 @@
      * Also marks progress: once it equals the size of mExercises, getCurExerciseContext returns
      * null, which onCompleteExercise treats as all exercises done.
      */
-    protected int mCurExerciseIndex = 0; // 当前练习索引，会出现前进或倒退的动作
+    protected int mCurExerciseIndex = 0; // 当前练习索引，只会前进，提交失败时也不回退
 
     protected ArrayList<BaseExerciseContext> mExercises;
     protected Animation mAnimationCounter;
@@ -231,6 +235,11 @@
 
     @Override
     public void onCompleteExercise() {
+        // 本轮已结束（正在提交或等待重新提交），不再处理练习完成事件，避免重复提交或重新进入已结束的练习
+        if (mResult != null) {
+            return;
+        }
+
         // 获取当前练习，若未完成并且未得分，则停止当前练习；否则进入下一个练习，判断是否已完成所有练习
         BaseExerciseContext exercise = getCurExerciseContext();
         if (exercise != null) {
@@ -271,8 +280,32 @@
     public void onFailed(Object... params) throws AppException {
         // 关闭加载框
         closeLoadingProgress();
-        // 若提交失败，则回退到最后一题
-        mCurExerciseIndex--;
+
+        // 界面已关闭时不再提示
+        if (isFinishing()) {
+            return;
+        }
+
+        // 若提交失败，保留本次闯关结果，由用户选择重新提交或放弃
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("闯关成绩提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doSubmitChallengeResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -311,6 +344,11 @@
         mResult.setDefeatPercent(result.getPercent());
         mResult.setAverageScore(result.getScore());
 
+        // 服务端确认成绩后，再清除闯关数据记录
+        if (mResult.isSuccessful()) {
+            UserDbUtils.cleanCourseByUnit(super.getDbHelper(), mPart.getUnitId());
+        }
+
         // Parent accounts skip the upload service; the result page and the PK refresh below still
         // follow.
         if (!mApp.getLoginUserEntity().isParents()) {
@@ -434,14 +472,10 @@
 
     // 完成了本轮所有练习
     private void finishChallenge(boolean isCompleted) {
-        // On success the unit's stored course records are cleared before submission.
+        // The result is built once and resent unchanged on retry; the unit's stored course
+        // records are cleared only after the server accepts a successful run, in onSuccess.
         mResult = createChallengeResult();
         mResult.setCompleted(isCompleted);
-
-        if (mResult.isSuccessful()) {
-            // 清除闯关数据记录
-            UserDbUtils.cleanCourseByUnit(super.getDbHelper(), mPart.getUnitId());
-        }
 
         // 提交结果
         doSubmitChallengeResult();
